Tapping through to UsernameActivity makes the view from access$4600 non-clickable, and this listener never gives it back its clickable state. A user who opens the username screen and then returns to the same activity can be left with a view that ignores taps.

The view should still ignore repeated taps while the username screen is opening. If it was clickable before the tap, it should be clickable again once the activity is back in front. A view that was not clickable beforehand should stay that way, and nothing should linger if the activity is destroyed instead.

The click handler calls setClickable(false) on the view from access$4600 before it looks at the running task. That is sensible as a guard: a quick second tap on that view does nothing while the running request is dropped and UsernameActivity is being started. The comment above the call also admits the weakness, saying that nothing in this listener makes the view clickable again. The guard is meant for a short moment, but it lasts as long as the view does.

It matters because starting another activity does not normally destroy the one underneath. When the user presses back, the same OrderAndBeaconRegions instance resumes with the same view, still switched off. It is possible that the activity restores the view itself somewhere, and that still has to be checked. Even so, the listener that turns the view off is the natural place to make sure it comes back on, and setting true twice does no harm.

The simplest idea would be to set the view clickable again at the end of onClick. That defeats the guard, because the activity stays in front for a moment after the start is requested, and a second tap could open the username screen twice. A delayed message has a similar flaw: any delay I pick is a guess, too short on a slow device and pointless on a fast one. The event that really ends the guard is the activity resuming, so the restoration should hang on that.

I could ask for a change in OrderAndBeaconRegions so that its own resume step does this, but that splits one small behaviour over two classes. The platform already offers Application.ActivityLifecycleCallbacks, which lets the listener wait for the resume by itself. I add a small nested class, ClickableRestorer, that holds the activity, reacts only when the resumed activity is that same instance, sets the view clickable and unregisters. It serves one return and is then gone, so the next tap registers a fresh one.

Registration depends on the view's state at the moment of the click. I ask isClickable() first and register only when it answers true, and setClickable(false) still runs unconditionally afterwards. This avoids enabling a view that something else had switched off on purpose. It also means that a second click arriving before the return, perhaps because the listener sits on a different view, finds false and does not register another callback.

Take a view that is clickable when the tap arrives. Under the present lines it goes from true to false, and after the user comes back from UsernameActivity it is still false as far as this listener is concerned. Under the new lines it goes from true to false, stays false while the username screen is in front, and becomes true when the activity resumes. Now take a view whose state is already false at the click. Today it stays false, and with the new lines isClickable() returns false, nothing is registered, and it stays false after the return as well.

The callback is held by the application and holds the activity, so its lifetime needs care. If the activity is destroyed while the username screen is on top, for instance by a rotation, that instance never resumes. The restorer therefore also unregisters in onActivityDestroyed, again only for its own instance. A recreated activity builds its own views, so there is nothing to restore there. The identity comparison matters in both methods, because the callbacks report every activity in the process, including UsernameActivity resuming right after the tap.

The remaining callback methods have to exist because the interface demands them, and they stay empty. Cancelling the held task is untouched, and so is its null check. The two new imports are Application and Bundle. The header comment gains a sentence on the restoration, and the comment above setClickable(false) has to change, since its claim that nothing here makes the view clickable again stops being true.

A test should click with a clickable view, check that it is non-clickable right after, then resume a different activity and check that it is still non-clickable, and finally resume the original one and check that it is clickable. A second case should start from a non-clickable view and find it unchanged after the resume. A third should destroy the activity without resuming it and verify that the callback is unregistered, since a leak there would go unnoticed in normal use.

@@ -2,13 +2,16 @@
  * Handles a click that drops any running request and opens UsernameActivity with the current
  * username text. After the two shared opening helpers, it makes the view from access$4600
  * non-clickable. It then cancels the task read through access$3800, if there is one, and passes
- * null to access$4000. Finally it starts UsernameActivity with a "username" extra.
+ * null to access$4000. Finally it starts UsernameActivity with a "username" extra. If the view was
+ * clickable before the click, it becomes clickable again when the activity next resumes.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,8 +54,12 @@
         } catch (Throwable e) {
             throw rethrowCause(e);
         }
-        // Done first so that further taps on that view are ignored. Nothing in this listener makes
-        // it clickable again.
+        // Done before the cancel so that further taps on that view are ignored. Only a view that is
+        // clickable now is made clickable again on the next resume.
+        if (OrderAndBeaconRegions.access$4600(this.activity).isClickable()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ClickableRestorer(this.activity));
+        }
         OrderAndBeaconRegions.access$4600(this.activity).setClickable(false);
         // When access$3800 yields null, both the cancel and the clearing step are skipped.
         if (OrderAndBeaconRegions.access$3800(this.activity) != null) {
@@ -77,4 +84,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes the view from access$4600 clickable again the next time the given activity resumes,
+     * then unregisters itself. It also unregisters when that activity is destroyed first.
+     */
+    private static final class ClickableRestorer implements Application.ActivityLifecycleCallbacks {
+        private final OrderAndBeaconRegions activity;
+
+        ClickableRestorer(OrderAndBeaconRegions orderAndBeaconRegions) {
+            this.activity = orderAndBeaconRegions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other activities, UsernameActivity among them, are reported here too.
+            if (resumed == this.activity) {
+                OrderAndBeaconRegions.access$4600(this.activity).setClickable(true);
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
